The active period screen trusts whatever hours the session holds. The stored start and end hours are used directly as picker positions and copied into the values that get saved, with no check that they fall within 0 to 23. A stored end hour of 24 or a negative start hour leaves the screen showing one period while a different one is saved on confirm. The screen should only ever work with and save hours the pickers can actually show. If either stored hour cannot be shown, it should open on the default 8 to 20 period.

Today `setupPickers` reads `getActive_start_time()` and `getActive_end_time()` from the session into `startHour` and `endHour`. It replaces them with 8 and 20 only when both are 0. It then builds 24 labels, one per hour, and calls `pickerStart.setValue(startHour)` and `pickerEnd.setValue(endHour)` with the stored numbers as indices. The comment there says outright that a picker index equals an hour from 0 to 23. Nothing checks that the stored numbers meet that promise.

The fields `startHour` and `endHour` matter because the confirm branch reads them, not the pickers. It checks `endHour - startHour` against the 4 and 12 hour limits and then writes both fields back into the session. So whatever was loaded stays in the fields until the user moves a picker, and it is saved as is if the user confirms without touching anything.

Consider a session holding start 14 and end 24. Twenty-four is a natural way to write "until midnight", so it is a plausible stored value. The pickers have a maximum of 23, so `pickerEnd.setValue(24)` cannot show that value. The widget probably clamps or wraps it, but either way the screen does not show 24. `endHour` is still 24. On confirm the span is 24 − 14 = 10, which passes the check, and 14 and 24 are written back. The user confirmed a period they never saw on screen.

A negative value behaves the same way. With start −1 and end 10, `setValue(-1)` is out of range, the span is 11, and −1 is saved.

The fix has two parts. The loaded pair must be brought into range before it reaches the pickers. After that, the fields must keep tracking exactly what the pickers show.

For the first part I considered clamping each hour on its own, so 24 becomes 23 and −1 becomes 0. That tends to produce periods nobody asked for, and often spans that fail the 4 to 12 check. Start 20 with end 24 would become 20 to 23, which is only three hours. The screen already has a rule for "the stored period is unusable": it falls back to 8 and 20. An hour the pickers cannot show is unusable in the same sense. So I extend that fallback. When either hour is outside 0 to 23, both are replaced with the defaults and the pair stays coherent.

The both-zero case keeps its current meaning. Start 0 with end 10 is a valid period and is kept.

To keep the range check in one place, I add a small private `isValidHour` helper that tests 0 ≤ hour < `HOURS_PER_DAY`. I also introduce `HOURS_PER_DAY` in place of the literal 24 in the label loop. The label count and the range check then cannot drift apart.

The defaults become `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`. The fallback in `setupPickers` and the field initialisers share them instead of repeating 8 and 20 in two places. The fields keep their names and package visibility, so nothing that binds to this activity has to change.

For the second part, look at the listeners. They recover the hour by taking the displayed label and running it through `DateUtils.parseMinutesOfDay`, then dividing by 60. The labels, however, are produced by `DateUtils.formatDuration(i * 60)`. The hour therefore depends on a duration formatter and a time-of-day parser agreeing on the text. That probably holds for today's labels, but it is an indirect path to a number the listener already has. By the file's own comment, `newVal` is the hour.

I take `newVal` directly and guard it with `isValidHour`, so the fields only ever hold hours the pickers can show. The guard should never fail, because the picker bounds are 0 and `HOURS_PER_DAY - 1`. I keep it so the fields can never pick up a value outside the label table. After this the listeners no longer call `parseMinutesOfDay`. `DateUtils` is still needed for `formatDuration`, so the import stays.

In the confirm branch I add one check before the span test. If either field is not a valid hour, the same setup tip toast is shown and nothing is saved. With the loading fix this path should be unreachable. It is cheap, and it guarantees that nothing outside 0 to 23 is ever written back through `setActive_start_time` or `setActive_end_time`. The existing span check, its message, the order of the setters, the `setSession` call and the `Reserved` post after storing all stay exactly as they are.

Several comments become false and need mending. The comment on the default fields now covers both the all-zero case and the out-of-range case. The comment above the fallback explains why unshowable hours are treated as unset. The comment at `pickerStart.setValue(startHour)` now says the hour is known to be in range. The listener comment that describes dividing the parsed minutes by 60 is replaced, since that step no longer happens.

Under the new code, stored 14 and 24 fall back to 8 and 20. Both pickers show those values, and confirming saves 8 and 20, which is what was on screen. Stored −1 and 10 do the same. Stored 9 and 17 load as 9 and 17, and moving the end picker to index 19 sets `endHour` to 19. Stored 0 and 0 still give 8 and 20.

The one behaviour a user or caller can notice is that a stored out-of-range period now opens as 8 to 20 instead of being passed through. A test should pin down the following:
- Pairs with 24, 25 or −1 in either position load as 8 and 20.
- 0 and 10 loads unchanged.
- Both-zero loads as 8 and 20.
- After a picker change, the field equals the new index.
- Confirming right after loading an out-of-range session stores 8 and 20, never the original numbers.

@@ -36,23 +36,33 @@
     NumberPicker pickerEnd;
     UserProfile session = HitFitApplication.getInstance().getSession();
     /**
-     * Default hours, used when the session holds 0 for both start and end.
+     * Number of hours offered by each picker; a picker index is an hour from 0 to
+     * HOURS_PER_DAY - 1.
      */
-    int startHour = 8;
-    int endHour = 20;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Default hours, used when the session holds 0 for both start and end, or holds an hour the
+     * pickers cannot show.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+    int startHour = DEFAULT_START_HOUR;
+    int endHour = DEFAULT_END_HOUR;
 
     private void setupPickers() {
         session = HitFitApplication.getInstance().getSession();
         startHour = session.getActive_start_time();
         endHour = session.getActive_end_time();
-        // Both values being 0 is treated as not set, and the period is replaced with 8 to 20.
-        if (startHour == 0 && endHour == 0) {
-            startHour = 8;
-            endHour = 20;
+        // Both values being 0 is treated as not set. An hour outside 0 to 23 cannot be selected
+        // in the pickers, so keeping it would leave the fields out of step with what is shown
+        // and it could be saved unseen. In both cases the period is replaced with 8 to 20.
+        if ((startHour == 0 && endHour == 0) || !isValidHour(startHour) || !isValidHour(endHour)) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
         }
         List<String> listTimeCount = new ArrayList<>();
         // Entry i is the label for i*60 minutes, so a picker index equals an hour from 0 to 23.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             listTimeCount.add(DateUtils.formatDuration(i * 60));
         }
         String[] timeCount = new String[listTimeCount.size()];
@@ -61,7 +71,8 @@
         pickerStart.setDisplayedValues(timeCount);
         pickerStart.setMinValue(0);
         pickerStart.setMaxValue(timeCount.length - 1);
-        // The stored start hour is used directly as the picker index.
+        // The start hour, known to be in range at this point, is used directly as the picker
+        // index.
         pickerStart.setValue(startHour);
 
         pickerEnd.setDisplayedValues(timeCount);
@@ -72,19 +83,28 @@
         pickerStart.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-                String des = picker.getDisplayedValues()[newVal];
-                // The hour is recovered from the selected label by dividing its minutes of day by
-                // 60.
-                startHour = DateUtils.parseMinutesOfDay(des) / 60;
+                // The picker index is the hour itself, so it is taken as is instead of being
+                // parsed back out of the displayed label.
+                if (isValidHour(newVal)) {
+                    startHour = newVal;
+                }
             }
         });
         pickerEnd.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-                String des = picker.getDisplayedValues()[newVal];
-                endHour = DateUtils.parseMinutesOfDay(des) / 60;
+                if (isValidHour(newVal)) {
+                    endHour = newVal;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the hour is one the pickers can show, that is from 0 to HOURS_PER_DAY - 1.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
     }
 
     @Override
@@ -112,6 +132,11 @@
                 finish();
                 break;
             case R.id.rly_confirm:
+                // Hours the pickers cannot show are never saved.
+                if (!isValidHour(startHour) || !isValidHour(endHour)) {
+                    Toast.makeText(this, getString(R.string.activeSetting_setupTip), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The active period must span between 4 and 12 hours
                 if (endHour - startHour < 4 || endHour - startHour > 12) {
                     Toast.makeText(this, getString(R.string.activeSetting_setupTip), Toast.LENGTH_SHORT).show();
